When the data query behind a Cmos notebook fails, the user gets an error box with nothing to do but dismiss it, and the notebook is not built. A short database hiccup therefore costs the user the whole attempt to open the notebook. The user should be offered the choice, in that same message, to run the query again as often as they like, or to give up. Giving up, or just closing the message, must end as a failure does today. When the query succeeds first time, nothing should look different.

Today prepareTemplateDataInfo makes one CmosDataManager, calls prepareCmosDataInfo on it once, and treats a false result as final. It shows an error box titled "db query failed" and returns false, which by the comment there tells the caller not to build the notebook. The box is a plain message dialog, so whichever way the user dismisses it, the outcome is the same. A query against a database can fail for a reason that is gone a few seconds later, yet the only way forward is to leave this method and open the notebook again from outside.

The decision to give up belongs to the user, and the place where the failure is already put to them is the natural place to ask. I turn the single check into a loop: while the data cannot be prepared, ask; if the answer is no, return false; otherwise try again. An automatic retry with a fixed count would be the other route, but it would hide a lasting fault behind a delay and would need a number I have no basis for. Asking each time keeps the failure visible and needs no limit.

Each further attempt gets a new CmosDataManager, built with the same two arguments as the first. Calling prepareCmosDataInfo again on the object that has just failed would be shorter, but it may hold partly loaded data after a failure, and whether it clears that on a second call would have to be checked in that class. A fresh object starts every attempt from the same state as the first one, and the field then refers to the manager whose query actually succeeded. That matters because the setup and advanced panels read from it later.

For the question I use an option dialog with two buttons, Retry and Cancel, still of the error message type and with the same title. The first line of the text stays "CmosDataManager prepareCmosDataInfo failed", and a second line asks whether to try the query again. Cancel is the initially selected button. Someone who presses Enter out of habit then gets what they get today, and a held key does not send one query after another to a database that is already in trouble.

The edge case to get right is the dialog's return value. Retry is index 0, Cancel is index 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Only a result of exactly 0 may count as consent, so I compare for equality with 0; a check such as "not Cancel" would take a closed window for a retry and leave the user unable to escape that way.

Take a query that fails once and would then work. Under the present lines prepareCmosDataInfo returns false, the box appears, and the method returns false. With the loop, the same first false brings up the question; on Retry a new manager is made, its call returns true, the loop ends and the method returns true. If the query fails twice and the user picks Retry and then Cancel, there are two questions and two managers, and the result is false. If the first call returns true, the loop body never runs and no dialog appears, exactly as now.

The method keeps its signature and the meaning of its result, so its callers need no change. CmosTemplateManager creates the notebooks for both the template and the task case through the constructor that takes a flag, and that constructor is untouched; the flag is handed to every new manager, so a retried task notebook stays a task notebook. The method's description should mention the choice, since it can now ask more than once before it returns.

A test should pin down four things: success at the first attempt shows no dialog, Retry followed by success gives true, Cancel gives false, and closing the window gives false. It is also worth asserting that the manager held after a retry is a different object from the one that failed. Driving the dialog needs some way to answer it in the test, probably by finding the option pane and setting its value.

@@ -10,6 +10,13 @@
  */
 public class CmosNotebook extends TaskNotebookBase implements CmosTemplateConstants
 {
+  // ==================================================================
+  // PRIVATE CONSTANTS
+  // ==================================================================
+
+  /** Buttons offered when the data query fails. The first one runs the query again. */
+  private static final Object[] RETRY_OPTIONS = {"Retry", "Cancel"};
+
   // ==================================================================
   // PRIVATE INSTANCE FIELDS - these fields cannot be seen outside this object
   // ==================================================================
@@ -31,6 +38,9 @@
    * Some of it will get used to restore hashtables in case the user wants to put stuff
    * in them.
    *
+   * If the data cannot be prepared, the user is asked whether to try again. This repeats
+   * until the data is there or the user gives up.
+   *
    * @return boolean - vlaue that indicates success (true) or failure (false) in preparing data.
    */
   public boolean prepareTemplateDataInfo()
@@ -39,15 +49,17 @@
     this.taskDataManager = new CmosDataManager((CmosTemplateManager)taskTemplateManager, this.bTaskInstance);
 
     // get data by preparing CmosDataManager object
-    if (!((CmosDataManager)this.taskDataManager).prepareCmosDataInfo())
+    while (!((CmosDataManager)this.taskDataManager).prepareCmosDataInfo())
     {
         // Failure is shown to the user, and returning false tells the caller not to build the
         // notebook.
-        JOptionPane.showMessageDialog(this,
-            "CmosDataManager prepareCmosDataInfo failed",
-            "db query failed",
-            JOptionPane.ERROR_MESSAGE);
-        return false;
+        if (!askForRetry())
+        {
+            return false;
+        }
+
+        // start over with a new data manager, so nothing is left from the failed attempt
+        this.taskDataManager = new CmosDataManager((CmosTemplateManager)taskTemplateManager, this.bTaskInstance);
     }
 
     // if you made it this far, you are OK
@@ -75,6 +87,30 @@
         // Only the general page is filled here; the other panels build their own pages.
         paGeneral.setupPageData();
   } // startNotebook
+
+
+  // ==================================================================
+  // PRIVATE METHODS
+  // ==================================================================
+
+  /**
+   * Tells the user that the data query failed and asks whether to run it again.
+   *
+   * @return boolean - true only if the user chose to retry; closing the dialog means no.
+   */
+  private boolean askForRetry()
+  {
+    // Cancel is preselected, so that just pressing Enter gives up
+    int iChoice = JOptionPane.showOptionDialog(this,
+        "CmosDataManager prepareCmosDataInfo failed\nDo you want to try the query again?",
+        "db query failed",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE,
+        null,
+        RETRY_OPTIONS,
+        RETRY_OPTIONS[1]);
+    return iChoice == 0;
+  } // askForRetry
 
 
   // ==================================================================
